A badge can only be placed once, and only flush against the edges of its target. Choosing another position after the badge is on screen silently does nothing, and there is no way to keep it a little away from the corner, so it sits hard on the target's border. Screens that reuse one badge need to move it while it is showing. Let callers set a horizontal and a vertical distance in pixels from the chosen corner, and make position and distance take effect whether set before or after showing. A centred badge ignores the distance. Badges that set no distance must look as they do today.

The badge's placement is decided in exactly one moment. setBadgePosition only stores its argument in badgePosition, and that field is turned into a gravity when applyTo builds the layout params for container.addView. show() calls applyTo only while getParent() is null, so once the badge sits in its container nothing carries a new badgePosition to the params the container lays it out with. A later call looks accepted and has no visible effect, not even if show() is called again.

The second gap is in the same expression. The params carry a width, a height and a gravity, and no margins, so the badge always touches the edges its gravity names. A caller could reach into getLayoutParams() after show() and set margins by hand, but that means knowing that the wrapper is a FrameLayout and which side to inset for which corner. That knowledge belongs here, next to the position.

I want one method that writes the whole placement, gravity and margins together, into a FrameLayout.LayoutParams. applyTo uses it for the fresh params, and both setters use it for the params of a badge that is already up. With a single source for both paths, setting things before or after show() cannot drift into different results. Setting margins only in applyTo would be shorter, but it would repeat the present problem for the new value.

Take a target of 200 by 100 pixels and a badge that measures 30 by 20. With setBadgePosition(2) and show(), the badge lands at left 170, top 0. If setBadgePosition(4) follows, the present code stores 4 and the badge stays at 170, 0. With the new code the params get the bottom right gravity and a layout is requested, so it moves to 170, 80. Adding setBadgeMargin(6, 4) gives margins of 0, 0, 6, 4 and a position of 164, 76. Calling the same setters before show() ends at the same spot.

For the margins I considered putting the same pair on all four sides, since FrameLayout uses only the side that the gravity points to when it positions a child. It also counts both sides when it measures, though, so in a container that wraps its content a 30 pixel badge with a distance of 6 would claim 42 pixels instead of 36 and could stretch a small target needlessly. So I set only the sides facing the corner, picked by masking the gravity into its horizontal and vertical parts. For the centre position neither part equals a side, all margins are 0, and the distance has no effect, which is the sensible meaning there.

The setters must be careful about when they touch layout params. A badge with a parent is not necessarily in our wrapper: the class has a constructor taking an AttributeSet, so it can also be inflated from a layout, or a caller can add it to some other group. Handing FrameLayout params to a badge in, say, a LinearLayout would fail with a class cast at the next measure. I therefore keep the container made in applyTo in a field and act only when getParent() is that container. Before show() the field is null and the setters just store, as setBadgePosition does now.

When the badge is in the container I change its existing params and hand them back through setLayoutParams, which requests the layout. Building new ones would reset the width and height to WRAP_CONTENT and discard a fixed size a caller may have given the badge after showing it. Margins are different: the placement owns them, so any that were put on the params directly are overwritten by the next call to either setter. I accept that, because from now on there is a proper way to ask for them.

UserOrderActivity creates a BadgeView for a target, calls setBadgePosition(2) and then show(). That sequence gives the same wrap-content params and top right gravity as before, with margins of 0, which is also what fresh params hold. setBadgePosition keeps its signature and badgePosition keeps its default, so nothing there has to change. The class comment and the setter's comment should say that both settings work at any time.

A test should lay out a target of known size, show the badge and check its left and top for each corner, with no distance and with unequal horizontal and vertical ones, so that swapped axes are caught. It should then change position and distance on the shown badge and expect the same coordinates as when they are set up front. Two more cases matter: the centre with a distance set stays centred, and a badge added by hand to a LinearLayout keeps its own params when a setter is called.

@@ -12,7 +12,8 @@
 /**
  * A small text badge drawn over a corner of a target view. show() puts the target into a
  * FrameLayout that takes the target's place and layout params in its parent, and adds the badge
- * on top of it at the corner chosen with setBadgePosition.
+ * on top of it at the corner chosen with setBadgePosition, at the distance from that corner set
+ * with setBadgeMargin. Both can be called before show() or while the badge is shown.
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +25,10 @@
 
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
+	/** The wrapper made by show(), null until then. */
+	private FrameLayout container;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -40,9 +45,21 @@
 
 	/**
 	 * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+	 * A badge that is already shown moves to the new position.
 	 */
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		updatePlacement();
+	}
+
+	/**
+	 * Distance in pixels between the badge and the two target edges that meet at its corner.
+	 * It has no effect at the centre position. A badge that is already shown moves.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
+		updatePlacement();
 	}
 
 	public void show() {
@@ -54,7 +71,7 @@
 
 	private void applyTo(View target) {
 		ViewParent parent = target.getParent();
-		FrameLayout container = new FrameLayout(getContext());
+		container = new FrameLayout(getContext());
 		ViewGroup group = (ViewGroup) parent;
 		int index = group.indexOfChild(target);
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -62,9 +79,37 @@
 		group.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition)));
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		writePlacement(badgeParams);
+		container.addView(this, badgeParams);
 		group.invalidate();
+	}
+
+	/**
+	 * Moves a badge that show() has put into its container. Anywhere else the layout params
+	 * belong to another parent and are left alone.
+	 */
+	private void updatePlacement() {
+		if (container != null && getParent() == container) {
+			FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) getLayoutParams();
+			writePlacement(badgeParams);
+			setLayoutParams(badgeParams);
+		}
+	}
+
+	/**
+	 * Only the sides facing the corner get a margin, so the container grows no more than needed.
+	 */
+	private void writePlacement(FrameLayout.LayoutParams badgeParams) {
+		int gravity = gravityOf(badgePosition);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		badgeParams.gravity = gravity;
+		badgeParams.setMargins(horizontal == Gravity.LEFT ? horizontalMargin : 0,
+				vertical == Gravity.TOP ? verticalMargin : 0,
+				horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+				vertical == Gravity.BOTTOM ? verticalMargin : 0);
 	}
 
 	private static int gravityOf(int position) {
